The open-rule and terminal-rule groups in the settings template each define their own reward entry class with an id and a reward amount. The two classes repeat the same fields, getters and setters line for line. Any future change to an entry, such as a new field or a different amount type, has to be made twice and can easily drift between the two groups. The two entry types should share a single definition of that data. They must keep their current names and stay distinct types, so that existing code building either list still compiles and behaves as today.

Today `PTemplate` carries two nested classes called `AssessRuleInfoListDTO`. One sits directly inside `OpenRuleSettingSaveDTODTO`. The other sits two levels down, inside `TerminalRuleSettingSaveDTODTO.AssessRulesDTO`. Each declares a private `id` and a private `rewardAmount`, both strings, plus the same four accessors with identical bodies. The only differences are the indentation and the javadoc above each class. That is roughly two dozen lines written twice for one concept: a reward entry.

The duplication is real, not accidental similarity. The terminal entry's own comment says it shares its simple name and fields with the open-rule entry. The open-rule entry's comment describes the data itself: an id paired with a reward amount kept as text. If a maintainer later adds a field to one entry, or changes how the amount is held, nothing forces the same change in the other. The two would silently diverge even though callers treat them as the same shape.

I cannot merge them into one class. The activity screen that fills the template names both types explicitly. It builds a `List<PTemplate.OpenRuleSettingSaveDTODTO.AssessRuleInfoListDTO>` and a `List<PTemplate.TerminalRuleSettingSaveDTODTO.AssessRulesDTO.AssessRuleInfoListDTO>`, and it instantiates each with `new`. Both fully qualified names therefore have to keep existing as instantiable classes. Each must keep exposing `setId`, `setRewardAmount` and the two getters, and the list element types must stay what they are.

So I pull the shared data into one static nested class at the top level of `PTemplate`, called `RewardEntryDTO`. It holds the two fields and the four accessors. Both `AssessRuleInfoListDTO` classes then extend it with empty bodies. The caller's `new ...AssessRuleInfoListDTO()` keeps working through the implicit default constructor. `dto.setId(...)` and `dto.setRewardAmount(...)` resolve to the inherited public methods. The two list types are untouched because the subclasses keep their names and locations.

I make the base class abstract. A bare `RewardEntryDTO` fits neither list. Leaving it instantiable would invite someone to build one and then find it cannot be added to either group. Being abstract also makes clear that it exists only to carry the shared fields.

The base class is public rather than package-private. The subclasses are public and used from another package. Inherited public methods declared in a non-public class can trip up some reflection-based tools, even though plain Java calls work. A public base avoids that question entirely.

I considered a single shared entry class with the two old names as subclasses of nothing. Java has no type aliases, so that would mean renaming the list element types at the call site, which breaks code elsewhere. I also considered an interface with default methods, but interfaces cannot hold instance fields, so each class would still need its own fields and accessors. That removes nothing. Plain inheritance from one concrete-field base is the only shape that removes the repetition and keeps every existing name and signature.

The comments have to follow the code. The javadoc that described the entry data, that the amount is a string and non-numeric text only fails when parsed, moves to the new base class, since that is now where the fields live. The open-rule entry gets a short comment saying its fields come from `RewardEntryDTO`. The terminal entry's comment claims the two share a name and fields but are distinct types. That stays true, because sibling subclasses are still not assignable to each other. I reword it to say the shared fields come from the common base, and I keep the part about not mixing instances between lists and qualifying the names.

As an example, take the open-rule entry. A caller does `dto.setId("3")` and `dto.setRewardAmount("50")`, then reads `dto.getRewardAmount()`. Today that returns "50" from a field declared in the open-rule class. After the refactor it returns "50" from the same-named field declared in `RewardEntryDTO`. For a terminal entry reached through `getAssessRules().get(0).getAssessRuleInfoList().get(0)`, an unset amount returns null before and after, since the inherited field starts as null just like the old one. Putting a terminal entry into the open-rule list is a compile error today and remains one, because the list is typed by the concrete subclass.

The template is probably turned into a request body by a reflection-based JSON mapper. Such mappers normally walk superclass fields and getters, so an entry should still appear as an object with `id` and `rewardAmount`, with no extra keys. No field is renamed and no field is added to either subclass, so the stored and sent shape should not change. I have not confirmed which mapper the request layer uses, so this is worth checking once. Deserialization into the concrete subclasses is unaffected, because those classes remain non-abstract and keep a no-argument constructor.

Nothing else in the file needs to move. `TransProfitSettingSaveDTODTO` and its cost classes are unrelated to reward entries. `CostInfosDTO` and `CostLadderInfosDTO` share a couple of field names, but their shapes genuinely differ, so forcing a common base there would be a different and riskier change. The root getters and setters and the group wrappers keep their signatures.

A test should pin down the contract that callers rely on. Set id and rewardAmount on an instance of each entry class and read the same values back. Assert that neither entry class is assignable to the other. Ideally, serialize one entry of each kind with the project's mapper and check that the keys are exactly `id` and `rewardAmount`. Another check would build a full `PTemplate` as the activity does and confirm that the nested lookups through both groups return the values that were set.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Pairs an entry id with a reward amount, both as strings; arithmetic on the amount requires
+     * parsing it, and non-numeric text fails only at that parse, not here. The entry classes of
+     * both rule groups extend this one, so the two fields and their accessors exist only once.
+     */
+    public abstract static class RewardEntryDTO {
+
+        private String id;
+        private String rewardAmount;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setRewardAmount(String rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
+    /**
      * Wraps a single list of reward entries and keeps the list reference as given, so a caller who
      * keeps adding to the passed list also changes this object's content.
      */
@@ -89,29 +116,10 @@
         }
 
         /**
-         * Pairs an entry id with a reward amount, both as strings; arithmetic on the amount
-         * requires parsing it, and non-numeric text fails only at that parse, not here.
-         */
-        public static class AssessRuleInfoListDTO {
-
-            private String id;
-            private String rewardAmount;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getRewardAmount() {
-                return rewardAmount;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setRewardAmount(String rewardAmount) {
-                this.rewardAmount = rewardAmount;
-            }
+         * One entry of the open-rule list; id and rewardAmount with their accessors come from
+         * RewardEntryDTO.
+         */
+        public static class AssessRuleInfoListDTO extends RewardEntryDTO {
         }
     }
 
@@ -143,31 +151,12 @@
             }
 
             /**
-             * Shares its simple name and fields with the entry class inside
-             * OpenRuleSettingSaveDTODTO, but the two are distinct types; an instance of one cannot
-             * go into the other's list, and code using both must qualify them by their enclosing
-             * classes.
+             * Shares its simple name and, through RewardEntryDTO, its fields with the entry class
+             * inside OpenRuleSettingSaveDTODTO, but the two are still distinct types; an instance
+             * of one cannot go into the other's list, and code using both must qualify them by
+             * their enclosing classes.
              */
-            public static class AssessRuleInfoListDTO {
-
-                private String id;
-                private String rewardAmount;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getRewardAmount() {
-                    return rewardAmount;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setRewardAmount(String rewardAmount) {
-                    this.rewardAmount = rewardAmount;
-                }
+            public static class AssessRuleInfoListDTO extends RewardEntryDTO {
             }
         }
     }
